The public `muted` flag does nothing. The host can set it, but the receive chain ignores it. Demodulated audio keeps going to the sound card, or out as Opus frames in server mode, and audio arriving through `writeRxAudio` keeps playing. Users need a real mute that silences what they hear. The spectrum display and input metering must keep working, so the signal can still be watched while it is quiet. Muting must not disturb the audio stream's timing or the Opus frame cadence, and unmuting must resume cleanly with no restart.

Today `muted` is declared next to `volumeScale`, but nothing in the processing path reads it. In the IQ branch of `process`, `decimatedBuffer` goes unchanged either to `sendAudio` when `RxTx.opMode == 1` or to `audioSink.writeSamples`. The plain-audio branch for types 1 and 7 does the same with the filtered `inputBuffer`. `writeRxAudio` decodes incoming Opus bytes and writes them straight to the sink. So setting `muted = true` changes nothing a user can hear.

The choice that matters is where the mute takes effect. Muting inside `demodulate` looks natural, but its result lands in `decimatedBuffer`. That buffer is also copied into `combineBuffer` and from there into `spectrumData`, so a mute at that point would blank the spectrum as well. The types 1 and 7 path copies the filtered samples into `spectrumData` just before writing them out, and a mute must not touch that copy either. Setting `drive` to zero is not an option: `drive` feeds `peakLevel` and so the AGC, and the user's gain setting would be lost. The right spot is the final hand-off, where a block goes to the sink or to `sendAudio`.

I also want to write silence rather than skip the write. The sink write most likely paces the loop for file sources, so skipping it would probably let a file race ahead while muted. In opMode 1 the remote end expects a steady stream of 160-sample frames, and skipping `sendAudio` would also freeze `carryOver` in an odd state. Sending zeros of the same length keeps both the cadence and the chunking exactly as they are. `sendAudio` multiplies by `drive` and clips, and both leave zeros at zero.

A small package-private helper, `outputBlock`, returns the block itself when not muted. When muted it returns a fresh zeroed array of the same length. Returning the same reference in the unmuted case means every existing path behaves exactly as before. Allocating a new array when muted costs one small array per block, at most 1024 doubles here. That is simpler and safer than a shared silence buffer, because block lengths differ between `decimatedBuffer`, `inputBuffer` and decoded Opus frames. I make `muted` volatile because the host flips it from another thread while `process` reads it in its loop. That is a compatible change for anyone assigning the field.

The level meter needs a decision. `RxTx.rmsho` is computed just before each write, on the real demodulated or decoded samples. I leave those calls where they are, so the meter keeps showing that there is signal to unmute. That matches the goal of letting the user watch the signal. In `writeRxAudio` the decode still happens while muted, so the Opus decoder state stays continuous and unmuting does not produce a glitch from a skipped frame. Only the write becomes silence.

Take an example in the IQ path with decimation 4 and `muted` true, where one output sample comes out at 0.3. Today the sink receives 0.3 at that index. With the change it receives 1024 zeros. After the fourth block, `combineBuffer`, including that 0.3, is still published to `spectrumData` when not transmitting. In opMode 1 the same 1024 zeros go into `sendAudio`, which with no carry gives six all-zero frames and a carry of 64, exactly the frame pattern the unmuted signal would produce. Clearing `muted` on the next block passes the real samples through again.

The class header comment describes the output step, so I extend it to say that silence goes out while muted. The comment above the IQ output explains opMode 1. I add a note there about muting and why the spectrum and meter are unaffected. The `muted` field gets a short doc comment describing what it silences and what it leaves alone.

A test should check three things. `outputBlock` must return the very same array when unmuted, and a zero array of equal length when muted. `spectrumData` must still be filled during a muted run. A muted opMode 1 run must still produce the same number of frames and the same carry as an unmuted one.

@@ -4,8 +4,9 @@
  * RxTx.opMode, start launches the spectrum and transmit threads, and process then opens the source
  * and loops until running turns false. In that loop interleaved I/Q samples are frequency-shifted
  * by the rotator, decimated to outRate, demodulated with AGC and FIR filtering, and written to the
- * AudioSink or, when opMode is 1, Opus-encoded in 160-sample chunks by sendAudio. stop flips the
- * flags and closes the source, after which process zeroes its buffers and releases the source.
+ * AudioSink or, when opMode is 1, Opus-encoded in 160-sample chunks by sendAudio; while muted is
+ * set, silence of the same length goes out instead. stop flips the flags and closes the source,
+ * after which process zeroes its buffers and releases the source.
  * spectrumData, demodMode, volumeScale and sourceName are static, so all instances share them.
  */
 package ro.lanbelio.jareclib;
@@ -48,7 +49,11 @@
      * Extra output scale that demodulate uses only when demodMode is 5.
      */
     public static double volumeScale = 0.05;
-    public boolean muted = false;
+    /**
+     * Silences what is played or sent: the sink and the Opus stream receive zeros of the same
+     * length, while spectrumData and the level meters keep following the real signal.
+     */
+    public volatile boolean muted = false;
     /**
      * Static, so each new constructor call resizes it for every instance; process fills it every
      * fourth IQ block, or every block for device types 1 and 7.
@@ -393,10 +398,12 @@
 
                         RxTx.rmsho = Utils.calculateRMS(decimatedBuffer, RxTx.gainho);
                         // In opMode 1 the audio goes out as Opus frames through the host callback
-                        // instead of being played here.
+                        // instead of being played here. While muted, silence of the same length
+                        // goes out, so the spectrum and level meter still see the signal.
+                        double[] outBlock = outputBlock(decimatedBuffer);
                         if (RxTx.opMode == 1)
-                            sendAudio(decimatedBuffer);
-                        else audioSink.writeSamples(decimatedBuffer);
+                            sendAudio(outBlock);
+                        else audioSink.writeSamples(outBlock);
 
                     } else if (deviceType == 7 || deviceType == 1) {
                         // Types 7 and 1 carry plain audio: each sample is only filtered, with no
@@ -410,9 +417,10 @@
                             }
 
                             RxTx.rmsho = Utils.calculateRMS(inputBuffer, RxTx.gainho);
+                            double[] outBlock = outputBlock(inputBuffer);
                             if (RxTx.opMode == 1)
-                                sendAudio(inputBuffer);
-                            else audioSink.writeSamples(inputBuffer);
+                                sendAudio(outBlock);
+                            else audioSink.writeSamples(outBlock);
                         } else {
                             // If another instance has resized the static spectrumData, it is
                             // reallocated and this block is dropped without any output.
@@ -543,8 +551,18 @@
     }
 
     /**
+     * Returns the block to play or send: the block itself, or a zeroed array of the same length
+     * while muted, so the sink and the Opus frames keep their timing.
+     */
+    double[] outputBlock(double[] block) {
+        if (!muted) return block;
+        return new double[block.length];
+    }
+
+    /**
      * Plays Opus bytes received from elsewhere. It does nothing until process has created
-     * audioSink, and the output level is measured on the decoded samples.
+     * audioSink, and the output level is measured on the decoded samples. While muted the data is
+     * still decoded, but silence is played.
      */
     public void writeRxAudio(byte[] data) {
         if (audioSink != null && opusCodec != null) {
@@ -553,7 +571,7 @@
             RxTx.rmsho = Utils.calculateRMS(dec, RxTx.gainho);
 
             try {
-                audioSink.writeSamples(dec);
+                audioSink.writeSamples(outputBlock(dec));
             } catch (UnsupportedAudioFileException e) {
                 e.printStackTrace();
             }
